The QR camera logger spells out every click log by hand. Each target tab has its own near-identical private method, the mode switch only forwards to those methods, and the position "0" is typed again in every click call and for every link in the view log. This makes it hard to see which link belongs to which mode, and easy to get one entry wrong. Make the mode-to-link relation and the set of links in the view log readable at a glance, with the repetition gone. Everything that is logged must stay exactly the same, including link order.

The class turns user actions on the QR screen into click logs and sends one view log from showMessage. At present five private methods, clickSearchTab, clickLandmarkTab, clickOcrTab, clickPersonTab and clickWashingMarkTab, each contain a single sendClickLog call. These five calls differ only in the UltConst link they pass. The section argument and the position "0" are the same in all of them, and also in the calls made by onBackClick, onCloseClick and onRetry.

The cause of the awkwardness is that the only varying piece of data, the link, is buried in a method body instead of being treated as a value. A reader who wants to know what CameraMode.SPOT logs has to go from the when branch to clickLandmarkTab, and from there to SLK_QR_LANDMARK_TAB. That is two steps for what is really a single association. The method names add little, because they only restate the constant in slightly different words.

The same repetition continues in showMessage, where eight addLinks calls inside a with block each pair a link's value with "0". Together with the eight click calls, the literal "0" is written sixteen times in code. Only the header comment says that these are all the same position, and a wrong digit in one of them would compile without complaint and would probably go unnoticed until somebody looked at the collected data.

I want one private function, sendClick, that takes a link of type UltConst and supplies the section and the position itself. The type is safe to use here, because section is already declared as UltConst and the link constants come from that same type. The back, close and torch handlers then call sendClick with their own constant, so each handler states only what is particular to it. The position becomes a private constant, POSITION, in the companion object next to section, since both are fixed for the whole class.

For onModeChanged I turn the when into an expression that yields a link or null. Each branch then reads as a plain pair, such as CameraMode.FASHION with SLK_QR_SEARCH_TAB, and the five forwarding methods are no longer needed. CameraMode.QR yields null, and the click is sent only when the result is non-null. I keep the existing remark that this case is unsupported, because the null alone does not explain why nothing is logged.

I considered a map from CameraMode to UltConst in the companion object, which would be just as short. I prefer the when because, used as an expression, it has to be exhaustive. If a new mode is ever added to CameraMode, the compiler will insist on a decision here, whereas a map lookup would quietly return null and log nothing. The present branches already cover every mode, as the explicit empty QR branch and the comment about each mode other than QR suggest, so I expect the expression to compile without an else branch.

Another option is to keep the five tab methods and only have them call the shared function. That would remove the repeated section and position, but the detour from mode to method to link would remain, and that detour is the harder part to read. The methods are private and are called only from the when, so removing them cannot affect other code.

For the view log I put the eight links in a private list, viewLinks, and loop over it with addLinks. The order has to be written with care. The present calls run person, search, OCR, landmark, washing mark, torch, menu, back, which is not the order of the when branches. Whatever reads these logs may depend on that order, so the list repeats it exactly. This is also why I do not derive the list from the mode mapping: it would save five entries but either change the order or need an extra sorting step. Adding a new tab therefore still means touching both the when and the list, but the two are now short tables instead of scattered calls.

Two examples show that the output is unchanged. For onModeChanged(CameraMode.SPOT), the present code calls clickLandmarkTab, which sends SEC_QR_TOP, SLK_QR_LANDMARK_TAB and "0". In the new code the when yields SLK_QR_LANDMARK_TAB and sendClick sends the same three arguments, once. For onModeChanged(CameraMode.QR), the present code enters an empty branch and sends nothing. In the new code the when yields null, the safe call skips the lambda, and again nothing is sent.

showMessage behaves the same way for any argument. With a null message, the creator receives eight links today, starting with the value of SLK_QR_PERSON_TAB and ending with the value of SLK_BACK, each at position "0". The loop passes the same eight pairs in the same sequence before get() is called. The creation of the page parameters comes after that and needs no change.

Two comments would become false and have to follow the code. The header says that mode changes are routed to private tab methods, one per target tab, which should now say that a mode change logs the link of its target tab. The comment in showMessage justifies the local variable by the with block, and since that block goes away, only the point about a single link module for the QR top section should remain. The public surface does not change: the view model still constructs the logger from the application and calls onBitmapSearchClick in QR mode just as before.

A test should pin down the data and not the structure. For each CameraMode it should check the exact link sent, or that no click is sent for QR, and for showMessage it should check the eight link values with their order and positions. The sender is created inside the class, so such a test probably needs constructor mocking or some similar means of capturing the calls. The most valuable assertion is the one on link order, since swapping two entries in the list would still compile and would look harmless in review.

@@ -1,7 +1,7 @@
 /*
  * Implements CameraSearchLogger for the QR camera screen, sending click and view logs under the QR
- * top section with position "0" through a privately held UltLogSender. Mode changes are routed to
- * private tab methods, one per target tab. Dismiss and bitmap search log nothing here, and
+ * top section with position "0" through a privately held UltLogSender. A mode change logs the
+ * link of its target tab. Dismiss and bitmap search log nothing here, and
  * onSampleClick and setLoading hand off to the interface's own implementations. showMessage sends
  * the view log listing the eight links this class can click-log.
  */
@@ -20,28 +20,12 @@
 ): CameraSearchLogger {
     private val ultLogger: UltLogSender = UltLogSender(context, "2080464360")
 
-    private fun clickSearchTab() {
-        ultLogger.sendClickLog(section, UltConst.SLK_QR_SEARCH_TAB, "0")
-    }
-
-    private fun clickLandmarkTab() {
-        ultLogger.sendClickLog(section, UltConst.SLK_QR_LANDMARK_TAB, "0")
-    }
-
-    private fun clickOcrTab() {
-        ultLogger.sendClickLog(section, UltConst.SLK_QR_OCR_TAB, "0")
-    }
-
-    private fun clickPersonTab() {
-        ultLogger.sendClickLog(section, UltConst.SLK_QR_PERSON_TAB, "0")
-    }
-
-    private fun clickWashingMarkTab() {
-        ultLogger.sendClickLog(section, UltConst.SLK_QR_WASHING_MARK_TAB, "0")
+    private fun sendClick(link: UltConst) {
+        ultLogger.sendClickLog(section, link, POSITION)
     }
 
     override fun onBackClick() {
-        ultLogger.sendClickLog(section, UltConst.SLK_BACK, "0")
+        sendClick(UltConst.SLK_BACK)
     }
 
     override fun onBitmapSearchClick() {
@@ -49,7 +33,7 @@
     }
 
     override fun onCloseClick() {
-        ultLogger.sendClickLog(section, UltConst.SLK_MENU, "0")
+        sendClick(UltConst.SLK_MENU)
     }
 
     override fun onDismiss() {
@@ -60,20 +44,20 @@
      * Each mode other than QR logs the tab being switched to, and switching to QR logs nothing.
      */
     override fun onModeChanged(nextMode: CameraMode) {
-        when (nextMode) {
-            CameraMode.FASHION -> clickSearchTab()
-            CameraMode.SPOT -> clickLandmarkTab()
-            CameraMode.SIMILAR_PERSON -> clickPersonTab()
-            CameraMode.WASHING_MARK -> clickWashingMarkTab()
-            CameraMode.OCR -> clickOcrTab()
-            CameraMode.QR -> {
-                // Unsupported.
-            }
+        val tabLink: UltConst? = when (nextMode) {
+            CameraMode.FASHION -> UltConst.SLK_QR_SEARCH_TAB
+            CameraMode.SPOT -> UltConst.SLK_QR_LANDMARK_TAB
+            CameraMode.SIMILAR_PERSON -> UltConst.SLK_QR_PERSON_TAB
+            CameraMode.WASHING_MARK -> UltConst.SLK_QR_WASHING_MARK_TAB
+            CameraMode.OCR -> UltConst.SLK_QR_OCR_TAB
+            // Unsupported.
+            CameraMode.QR -> null
         }
+        tabLink?.let { sendClick(it) }
     }
 
     override fun onRetry() {
-        ultLogger.sendClickLog(section, UltConst.SLK_TORCH, "0")
+        sendClick(UltConst.SLK_TORCH)
     }
 
     /**
@@ -90,20 +74,9 @@
 
     override fun showMessage(autoSearchMessage: String?) {
         val customLogList = CustomLogList<CustomLogMap>()
-        // Kept in a local so that get() can be called on it after the with block. The result is a
-        // single link module for the QR top section.
+        // All links go into a single link module for the QR top section.
         val customLogLinkModuleCreator = CustomLogLinkModuleCreator(section.value)
-
-        with(customLogLinkModuleCreator) {
-            addLinks(UltConst.SLK_QR_PERSON_TAB.value, "0")
-            addLinks(UltConst.SLK_QR_SEARCH_TAB.value, "0")
-            addLinks(UltConst.SLK_QR_OCR_TAB.value, "0")
-            addLinks(UltConst.SLK_QR_LANDMARK_TAB.value, "0")
-            addLinks(UltConst.SLK_QR_WASHING_MARK_TAB.value, "0")
-            addLinks(UltConst.SLK_TORCH.value, "0")
-            addLinks(UltConst.SLK_MENU.value, "0")
-            addLinks(UltConst.SLK_BACK.value, "0")
-        }
+        viewLinks.forEach { link -> customLogLinkModuleCreator.addLinks(link.value, POSITION) }
 
         customLogList.add(customLogLinkModuleCreator.get())
 
@@ -116,5 +89,20 @@
 
     companion object {
         private val section: UltConst = UltConst.SEC_QR_TOP
+
+        // Every link of this screen is logged at the same position.
+        private const val POSITION = "0"
+
+        // The links of the view log, in the order in which they are sent.
+        private val viewLinks: List<UltConst> = listOf(
+            UltConst.SLK_QR_PERSON_TAB,
+            UltConst.SLK_QR_SEARCH_TAB,
+            UltConst.SLK_QR_OCR_TAB,
+            UltConst.SLK_QR_LANDMARK_TAB,
+            UltConst.SLK_QR_WASHING_MARK_TAB,
+            UltConst.SLK_TORCH,
+            UltConst.SLK_MENU,
+            UltConst.SLK_BACK
+        )
     }
 }
